Acting on the reminder card does not behave the same for both kinds of card. For the virus-scan card the card closes after it opens the scan screen. For the junk-cleaning card the cleaner opens but the card stays in the back stack. When the user comes back, the card is on top again, Back does nothing, and another tap opens the cleaner and records the reminder a second time. A quick double tap can do the same for either card. Acting on a card should open its target once and then dismiss the card, whatever its type.

`launchForType` is the single place where the card hands off to its target screen. It first calls `ReminderTracker.instance.trackReminder(type)` and then branches on `type`. For type 0 it builds an intent for `VirusScanPage`, starts it and calls `finish()`. For type 1 it calls `JunkCleanerPage.Companion.launch(...)` and simply returns. Nothing marks the launch as done, and the page stays alive after the type 1 branch.

That gap matters because of how this page is configured elsewhere. `onBackPressed` is overridden to do nothing, so the user cannot dismiss the card with Back. The window is a small top-gravity panel. After the junk cleaner is started from a type 1 card, the card is still on the stack. When the cleaner is closed, the card comes back on top, still showing the prompt, and Back does nothing. Tapping it again runs `launchForType` once more. That tracks the reminder again and opens a second cleaner. I know the click listener bound to the card calls `page.launchForType()` and checks `1 == page.type`, so the type 1 path really is reachable from a tap.

There is a smaller version of the same problem for type 0. `finish()` only schedules the page's destruction, and the view stays clickable until the page is actually gone. A fast double tap can run `launchForType` twice before that happens. The result is two `trackReminder` calls and two scan activities started with the clear-task flags. The title view and the container can both carry a launching listener depending on the remote timeout, which probably makes repeated taps easier to hit.

So there are two causes. The type 1 branch never finishes the page, and the method has no memory of having already run. I want one rule: the first call hands off and dismisses the page, and any later call is a no-op.

For the memory I add a private boolean `launched` next to `scanTime`. At the top of `launchForType` I return early if `launched` is already set or if `isFinishing()` is true, and otherwise set `launched` before doing anything else. Checking `isFinishing()` as well covers the case where the page is already closing for another reason, such as the first icon's listener, which probably dismisses the card. The field stays private because callers use `type`, `scanTime` and `launchForType()`, none of which change shape.

For the dismissal I move `finish()` out of the type 0 branch and put it after the if/else-if chain, so it runs once for every type. An alternative would be to add a second `finish()` inside the type 1 branch. That would leave any other value of `type` still stuck on screen with Back disabled. A single call after the branches is simpler and cannot drift again if another type is added. I also considered disabling the click listeners after the first tap. The guard inside `launchForType` already covers every listener that reaches it, so touching the listeners is unnecessary.

The ordering inside the method stays as it is. `trackReminder` is still called first and still for every type, including unknown ones, so whatever it records is unchanged. The type 0 intent, its flags and its extras are built exactly as before, and `finish()` still follows `startActivity(intent)` for that type. The type 1 call keeps its arguments, including `scanTime`, which may still be -1 when the caption did not come from the delete-dialog path. That is separate from this problem, and I leave it alone.

Here is a first example: a type 1 card tapped once, then revisited after the cleaner closes, then tapped again. Today that gives two `trackReminder(1)` calls, two cleaner launches, and a card that stays on screen each time. With the change, the first tap gives `trackReminder(1)`, one cleaner launch and `finish()`. There is no card to return to, and if a second tap slips in before destruction it returns at the guard. A second example is a card whose `type` is 2. Today `trackReminder(2)` runs, neither branch matches, and the card stays with Back ignored. With the change, `trackReminder(2)` still runs and the card finishes. That is the one difference a caller will notice for unexpected types.

Edge cases: the flag is never reset, which is correct because the page is always finishing once it is set. If the page were recreated by a configuration change (orientation is not locked on API 26), that could only happen before any launch, so a fresh `false` is right. The `onBackPressed` comment remains accurate, since Back is still ignored. The card now leaves through its own actions instead of being left behind.

A test should pin down three things. Calling `launchForType` twice on a type 1 page must produce a single `trackReminder` call and a single cleaner launch, and the page must report `isFinishing()`. A type 0 page must start exactly one scan intent with the same flags and extras as before and then finish. A page with an unrecognised type must still track the reminder and then finish without starting anything.

@@ -51,6 +51,9 @@
     public boolean enabled;
     public int type = 1;
     public long scanTime = -1L;
+    // Set once the card has handed off to its target screen, so a second tap
+    // cannot start it again while the page is on its way out.
+    private boolean launched;
 
     @Override
     public final ViewBinding createBinding() {
@@ -156,6 +159,10 @@
     }
 
     public final void launchForType() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
         ReminderTracker.instance.trackReminder(type);
         int currentType = type;
         int one = 1;
@@ -169,10 +176,12 @@
             intent.putExtra(StringDecoder.decode(""), false);
             intent.putExtra(StringDecoder.decode(""), state);
             startActivity(intent);
-            finish();
         } else if (1 == currentType) {
             JunkCleanerPage.Companion.launch(this, AppState.SCAN_ENTRY, scanTime, true, true, false);
         }
+        // The card is done once it has been acted on, whatever it pointed at;
+        // leaving it behind would bring it back on top with Back disabled.
+        finish();
     }
 
     @Override
